Creating a chain response file fails when the folder in the given file path does not exist yet, so administrators must prepare the folder by hand before running the command. The command should create any missing folders in that path itself; paths that work today must keep working.

At present execute hands getFileId() straight to responseMap.toXMLFile, and nothing before that looks at the folder part of the path. The value comes unprocessed from the fileId entry of the command's parameter map, so it is whatever the administrator typed. toXMLFile probably opens the path directly, which for a missing folder means a FileNotFoundException, and the comment there says this is logged at FATAL and rethrown in a CommandException. By then the response map is already built, so the whole command is lost over a folder.

I want the folder made immediately before the write, inside the same try. Doing it at that point, rather than when fileId is set, means that a run which fails while building the response leaves no empty folders behind. File.getParentFile and mkdirs from the standard library are enough, including for several missing levels.

I deliberately ignore the result of mkdirs. It is false both on a real failure and when the folder is already there, possibly because another process has just made it, so raising an error on false would break ordinary paths. If the folder really cannot be created, the write should still fail and be reported through the existing catch, with no new message text needed. A null fileId skips the new step and reaches toXMLFile as it does now.

Take "/tmp/sts/new/chain.xml" where only /tmp exists: today the write has no folder to go to, while afterwards /tmp/sts/new is created first. For a bare "chain.xml", getParentFile returns null, so nothing is created and the write goes ahead as before. One cost is that a mistyped folder name now produces a new folder instead of an error. A test should pin down a path with two missing levels, an existing folder, a bare file name, and a path whose parent is an ordinary file, which must still end in a CommandException.

@@ -17,6 +17,7 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.mgmt.client.sts.ModuleChain;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
@@ -59,6 +60,7 @@
         }
         
         try {
+            createParentFolder();
             // A FileNotFoundException from writing is logged at FATAL and rethrown wrapped in a
             // CommandException.
             responseMap.toXMLFile(getFileId());
@@ -70,6 +72,24 @@
         
         // The success message is set only after the file has been written.
         ci.setResult(localeHelper_.getString("command_completed_successfully"));
+        log_.exitMethod(methodName);
+    }
+    
+    /**
+     * Creates the folder part of fileId, with any missing folders above it, when the path has one.
+     * The result of mkdirs is not checked: it is also false when the folder already exists, and if
+     * the folder could not be created, writing the file fails and is reported there.
+     */
+    private void createParentFolder() {
+        final String methodName = "createParentFolder";
+        log_.enterMethod(methodName);
+        // A missing fileId is left for the write to deal with.
+        if (getFileId() != null) {
+            File parentFolder = new File(getFileId()).getParentFile();
+            if (parentFolder != null) {
+                parentFolder.mkdirs();
+            }
+        }
         log_.exitMethod(methodName);
     }
 
